When a feed native request fails and a cached bidding ad has to lose, it can be told a different price from the one it hears when a source beats it: 1 for any fractional ecpm, a hundred times the value for a whole one. It should always hear its own ecpm. A missing context also raises one failure per source, so the listener can get an error after it already has an ad. It should fail once per group, before any source starts. Serving a bid should follow the same rules on both routes, and a bid without metadata should be an error.

A cached bidding ad can end in two ways here: it is served to the listener, or it is told it lost. Each ending is written out twice. applyBiddingStyle and the feedNative branch of reportError both serve it, while reportBiddingFailure and the other branch of reportError both make it lose. The copies have drifted, and the drift is where the wrong behaviour comes from.

The clearest case is the price in AdCloseReason. When a source wins, reportBiddingFailure passes biddingAds.adEcpmLevel as it is. When the request fails, reportError ignores that value, although it has the same object in hand. It parses sourceCode with toInt, multiplies by 100, and falls back to 1 when the parse throws NumberFormatException.

Take a bid whose ecpm is 2.5 and whose sourceCode reads "2.5". On the failure route toInt throws, so the bidding ad hears 1.0; on the winning route it hears 2.5. With an ecpm of 5 and a sourceCode of "5", the failure route says 500.0 and the winning route says 5.0. Under the new lines both routes say 2.5 and 5.0 respectively.

I have to pick which number is right. The factor of 100 looks like a unit conversion, but the winning route has none, and the fallback of 1 is certainly no price. adEcpmLevel is the bid's own figure, already a Double, and it needs no trip through display text. If the receiving platform does expect a hundredfold value, that has to be checked against its bindAdListener, and the conversion would then belong in the one shared place, not on a single route.

So reportBiddingFailure becomes the only code that makes a bid lose. The routes do differ in one deliberate way: on failure the code also calls reportAdRequestSuccess with "sdk_splash" after logging the loss and before removing the entry. On the winning route it does not, probably because the group's own report follows. I keep that difference through a requestFailed parameter, and the order of log, report and removal stays as it is.

Returning the losing ad's bean and letting reportError do the report would avoid the parameter, but it would move the report after the removal. I do not want to shift that order for the sake of a neater signature. A Boolean with a short description is enough for two call sites.

Serving gets the same treatment. applyBiddingStyle reads the metadata, pops the ad data, sets the ecpm, logs, caches the ad under its position URL and notifies the listener. The branch in reportError does the same steps with nullable reads. The message on failure is the only difference I want to keep: applyBiddingStyle says "get bidding adSource null", and reportError passes on the message it was given. One private function taking the key and that message covers both.

The nullable reads do hide a difference. If the metadata is missing but the ad data is still there, reportError goes on with an ecpm of 1.0 and builds the position URL from the text "null" for both location code and position id. applyBiddingStyle treats the same state as an error. The shared function follows applyBiddingStyle, so an ad with no known location or source is no longer cached. Metadata and ad data probably live in the same entry, which would make this state rare.

The metadata still has to be copied into locals before popBiddingAd runs, because the pop may clear the entry. I keep that order. The winning platform was read in both copies and never used while serving, so the shared function leaves it out.

The second fault is the missing context. Each loader checks it for its own source and calls reportError, so the failure of the whole request is raised once per source. Suppose a group holds two Pangle sources, the SDK is initialised, context is null, subStyleCycleEnd is set and the cached bid is a feed native one. The first source makes reportError serve the bid and the listener gets onAdLoaded. The second calls reportError again, the pop probably finds nothing, and the listener gets onAdError for a request that has just succeeded.

Sending the null context through reportRequestFailed would count each source towards the group, but I am wary of it: that path does not call the listener itself, so the error could vanish. The context is one value shared by every source in the group, so the check belongs in dispatchAdGroup, ahead of the loop. It calls reportError once and returns, and the same non-null value is then handed to both loaders. In the example above the listener gets onAdLoaded and nothing more; with no bid to serve it gets a single onAdError.

Two smaller effects follow from checking that early. No "ad_request_start" is logged for sources that never start. A null context also now takes precedence over an uninitialised SDK or an unsupported platform, which would otherwise be counted as failed sources. I think that is right, since nothing in the group can load without a context. The empty-group check stays first, so that group still fails with "adSource type error". With a context present, both loaders behave as they do today, including the uninitialised SDK branch.

For callers the entry point does not move: FeedNativeLoader creates a FeedNativeAd and calls loadAd with a context, the settings and a listener, and that signature is untouched. sourceCode is still recorded in loadAd, because it probably belongs to the parent class and may be read there; only the loss price stops depending on it. The comments on context, loadAd, dispatchAdGroup and the loaders describe the old routing, so they have to change with it.

Tests should pin the close reason on both losing routes for ecpm 2.5 and 5, expecting the same value each time, and check that only the failure route sends the extra "sdk_splash" report. They should also cover a null context with two sources, once with a feed native bid and once without, counting listener calls: exactly one in each. Finally, a bid whose metadata or ad data is missing should yield one onAdError and no cached ad, with the message belonging to the route that asked. While subStyleCycleEnd is unset, a failure should still go straight to the listener and leave the bid alone.

@@ -44,31 +44,106 @@
      */
     var loadCallback: AdErrorListener? = null
     /**
-     * Held for the platform loaders. While it is null they report through reportError instead of
-     * reportRequestFailed.
+     * Held for the platform loaders. dispatchAdGroup reads it once per group and hands it to them;
+     * while it is null the group fails through reportError and no source is started.
      */
     var context: Context? = null
     /**
-     * Serves the bidding ad stored under biddingKey directly. Its metadata is read first, then
-     * popBiddingAd takes its ad data, and the ad is cached again under the position URL built from
-     * its location code and position id, which loadCallback receives. A missing entry at either
-     * lookup ends with onAdError and nothing cached.
+     * Serves the bidding ad stored under biddingKey directly, without trying any source. A missing
+     * ad ends with onAdError and nothing cached.
      */
     override fun applyBiddingStyle(biddingKey: String) {
+        serveBiddingAd(biddingKey, "get bidding adSource null")
+    }
+
+    /**
+     * Runs the group at index reqCount while groups remain. For example, with three groups and
+     * reqCount 1, group 1 is dispatched, and if it holds two FEED_NATIVE sources, requestState
+     * grows by two; completions are measured against that count. When the groups run out, it sets
+     * needRefresh and reports with the first source of group 0, or returns if that group is empty.
+     */
+    override fun notifyAdGroupsChanged() {
+        val listOrNull = adGroupList ?: return
+        if (listOrNull.size > reqCount) {
+            needRefresh = false
+            val em = listOrNull[reqCount]
+            requestState += em.adGroupList.count { "FEED_NATIVE" == it.sourceType }
+            // Clears the previous group's winner so the first load in this group can win.
+            resetWinner()
+            dispatchAdGroup(em.adGroupName, em.adGroupList)
+        } else {
+            needRefresh = true
+            reportAdRequestSuccess("sdk_feed_native", listOrNull[0].adGroupList.firstOrNull() ?: return)
+        }
+    }
+
+    /**
+     * Records the request. When a bidding ad is cached for this location, it keeps whether that ad
+     * is a FEED_NATIVE one for reportError, its winning platform in requestTag for
+     * reportBiddingFailure and its formatted ecpm in sourceCode, then asks for the ad source
+     * config.
+     */
+    override fun loadAd(context: Context, xzAdReqSettingModel: AdFeedDrawParams, listener: RewardAdListener?) {
+        this.context = context
+        loadCallback = listener
+        adKey = AdEventTracker.buildLocationUrl(xzAdReqSettingModel.adLocationCode.toString())
+        val uc = AdCacheManager
+        if (uc.containsBiddingAd(adKey)) {
+            val biddingAds = uc.getBiddingAd(adKey)
+            if (biddingAds != null) {
+                feedNative = "FEED_NATIVE" == biddingAds.adSourceType
+                sourceCode = AdUtils.formatEcpm(biddingAds.adEcpmLevel)
+                requestTag = biddingAds.adWinnerPlatform
+            }
+        }
+        // A failed config request goes through reportError, so a cached bidding ad can still be
+        // served.
+        loadAdSource(xzAdReqSettingModel, object : AdRequestCallback {
+            override fun onFailure(e: String?) {
+                reportError("feed native req failed: $e")
+            }
+        })
+    }
+
+    /**
+     * Handles failure of the whole request. The bidding ad is used only once subStyleCycleEnd is
+     * set; before that the error goes straight to the listener. After that a FEED_NATIVE bidding
+     * ad replaces the failed sources, and any other one is told it lost before the error is
+     * reported.
+     */
+    private fun reportError(errMsg: String) {
+        if (!subStyleCycleEnd) {
+            loadCallback?.onAdError(errMsg)
+            return
+        }
+        if (feedNative) {
+            serveBiddingAd(adKey, errMsg)
+        } else {
+            reportBiddingFailure(true)
+            loadCallback?.onAdError(errMsg)
+        }
+    }
+
+    /**
+     * Serves the bidding ad stored under biddingKey. Its metadata is read first, then popBiddingAd
+     * takes its ad data, and the ad is cached again under the position URL built from its location
+     * code and position id, which loadCallback receives. When either lookup finds nothing,
+     * loadCallback receives errMsg and nothing is cached.
+     */
+    private fun serveBiddingAd(biddingKey: String, errMsg: String) {
         val uc = AdCacheManager
         val biddingAd = uc.getBiddingAd(biddingKey) ?: run {
-            loadCallback?.onAdError("get bidding adSource null")
+            loadCallback?.onAdError(errMsg)
             return
         }
         val adId = biddingAd.adId
         val adPosId = biddingAd.adPosId
         val adLocationCode = biddingAd.adLocationCode
         val adSourceType = biddingAd.adSourceType
-        val adWinnerPlatform = biddingAd.adWinnerPlatform
         val adEcpmLevel = biddingAd.adEcpmLevel
         val adData = uc.popBiddingAd<AbstractNativeAd>(biddingKey)
         if (adData == null) {
-            loadCallback?.onAdError("get bidding adSource null")
+            loadCallback?.onAdError(errMsg)
             return
         }
         // Carries the bid's ecpm onto the ad so putCacheAd stores it at that level.
@@ -87,121 +162,10 @@
     }
 
     /**
-     * Runs the group at index reqCount while groups remain. For example, with three groups and
-     * reqCount 1, group 1 is dispatched, and if it holds two FEED_NATIVE sources, requestState
-     * grows by two; completions are measured against that count. When the groups run out, it sets
-     * needRefresh and reports with the first source of group 0, or returns if that group is empty.
-     */
-    override fun notifyAdGroupsChanged() {
-        val listOrNull = adGroupList ?: return
-        if (listOrNull.size > reqCount) {
-            needRefresh = false
-            val em = listOrNull[reqCount]
-            requestState += em.adGroupList.count { "FEED_NATIVE" == it.sourceType }
-            // Clears the previous group's winner so the first load in this group can win.
-            resetWinner()
-            dispatchAdGroup(em.adGroupName, em.adGroupList)
-        } else {
-            needRefresh = true
-            reportAdRequestSuccess("sdk_feed_native", listOrNull[0].adGroupList.firstOrNull() ?: return)
-        }
-    }
-
-    /**
-     * Records the request. When a bidding ad is cached for this location, it keeps that ad's
-     * source type, its formatted ecpm in sourceCode and its winning platform in requestTag for
-     * reportError and reportBiddingFailure, then asks for the ad source config.
-     */
-    override fun loadAd(context: Context, xzAdReqSettingModel: AdFeedDrawParams, listener: RewardAdListener?) {
-        this.context = context
-        loadCallback = listener
-        adKey = AdEventTracker.buildLocationUrl(xzAdReqSettingModel.adLocationCode.toString())
-        val uc = AdCacheManager
-        if (uc.containsBiddingAd(adKey)) {
-            val biddingAds = uc.getBiddingAd(adKey)
-            if (biddingAds != null) {
-                feedNative = "FEED_NATIVE" == biddingAds.adSourceType
-                sourceCode = AdUtils.formatEcpm(biddingAds.adEcpmLevel)
-                requestTag = biddingAds.adWinnerPlatform
-            }
-        }
-        // A failed config request goes through reportError, so a cached bidding ad can still be
-        // served.
-        loadAdSource(xzAdReqSettingModel, object : AdRequestCallback {
-            override fun onFailure(e: String?) {
-                reportError("feed native req failed: $e")
-            }
-        })
-    }
-
-    /**
-     * Handles failure of the whole request. The bidding ad is used only once subStyleCycleEnd is
-     * set; before that the error goes straight to the listener.
-     */
-    private fun reportError(errMsg: String) {
-        if (subStyleCycleEnd) {
-            val uc = AdCacheManager
-            // A FEED_NATIVE bidding ad replaces the failed sources the same way applyBiddingStyle
-            // does, with ecpm 1.0 when no entry is found. If its ad data is gone, the error is
-            // reported.
-            if (feedNative) {
-                val biddingAd = uc.getBiddingAd(adKey)
-                val adId = biddingAd?.adId
-                val adPosId = biddingAd?.adPosId
-                val adLocationCode = biddingAd?.adLocationCode
-                val adSourceType = biddingAd?.adSourceType
-                val adWinnerPlatform = biddingAd?.adWinnerPlatform
-                val adEcpmLevel = biddingAd?.adEcpmLevel ?: 1.0
-                val adData = uc.popBiddingAd<AbstractNativeAd>(adKey)
-                if (adData != null) {
-                    adData.biddingEcpmLevel = adEcpmLevel
-                    addReportLogToMap(adData.adBean.hashCode().toString(), adData.adBean, "ad_request_success", 0, "bid success: ", AdUtils.formatEcpm(adEcpmLevel))
-                    reportAdRequestSuccess("sdk_splash", adData.adBean)
-                    val bean = AdSourceConfig2.SourceInfoListBean()
-                    bean.adLocationCode = adLocationCode
-                    bean.sourceType = adSourceType
-                    bean.id = adId
-                    val adPosUrl = AdEventTracker.buildAdPosUrl(adLocationCode.toString(), adPosId.toString())
-                    uc.putCacheAd(adPosUrl, adData, bean, adData.biddingEcpmLevel)
-                    loadCallback?.onAdLoaded(adPosUrl)
-                } else {
-                    loadCallback?.onAdError(errMsg)
-                }
-            } else {
-                // Any other bidding ad is told it lost, logged and removed before the error is
-                // reported.
-                if (uc.containsBiddingAd(adKey)) {
-                    val biddingAds = uc.getBiddingAd(adKey)
-                    if (biddingAds != null) {
-                        // The ecpm is sourceCode times 100, or 1 when sourceCode is empty or not
-                        // an integer. For example, "5" gives 500, while "2.5" throws
-                        // NumberFormatException and leaves 1.
-                        var ecpm = 1
-                        try {
-                            if (!sourceCode.isNullOrEmpty()) {
-                                ecpm = sourceCode!!.toInt() * 100
-                            }
-                        } catch (e: NumberFormatException) {
-                            e.printStackTrace()
-                        }
-                        val closeReason = AdCloseReason(requestTag.toString(), ecpm.toDouble(), 102)
-                        biddingAds.adData.bindAdListener(closeReason)
-                        addReportLogToMap(biddingAds.adData.adBean.target.hashCode().toString(), biddingAds.adData.adBean, "ad_request_failed", 0, "bid failed: ", AdUtils.formatEcpm(biddingAds.adEcpmLevel))
-                        reportAdRequestSuccess("sdk_splash", biddingAds.adData.adBean)
-                        uc.removeBiddingAd(adKey)
-                    }
-                }
-                loadCallback?.onAdError(errMsg)
-            }
-        } else {
-            loadCallback?.onAdError(errMsg)
-        }
-    }
-
-    /**
      * Keeps only FEED_NATIVE sources and starts each one on its platform's loader, all with the
-     * same requestState snapshot. A group with no such sources fails through reportError, and an
-     * unknown platform counts as a failed request.
+     * same requestState snapshot. A group with no such sources, or a null context, fails through
+     * reportError once, before any source is started. An unknown platform counts as a failed
+     * request.
      */
     private fun dispatchAdGroup(adGroupName: String, groups: List<AdSourceConfig2.SourceInfoListBean>) {
         val tmpList = ArrayList<AdSourceConfig2.SourceInfoListBean>()
@@ -214,13 +178,20 @@
             reportError("adSource type error")
             return
         }
+        // Checked here and not per source, so that reportError settles the bidding ad and the
+        // listener only once.
+        val context = this.context
+        if (context == null) {
+            reportError("ad check: context is null")
+            return
+        }
         for (ad in tmpList) {
             addReportLogToMap(ad.target.hashCode().toString(), ad, "ad_request_start", 0, "req start: ")
             val platformType = ad.platformType
             if ("tt_pangle" == platformType) {
-                loadPangleAd(adGroupName, requestState, ad)
+                loadPangleAd(context, adGroupName, requestState, ad)
             } else if ("TopOn" == platformType) {
-                loadTopOnAd(adGroupName, requestState, ad)
+                loadTopOnAd(context, adGroupName, requestState, ad)
             } else {
                 reportRequestFailed(ad, 0, "not support feed native platform -> " + ad.platformType, adGroupName, requestState)
             }
@@ -228,25 +199,20 @@
     }
 
     /**
-     * An uninitialised SDK counts as a failed source toward the group. A null context instead goes
-     * to reportError, which does not call nextRequestId.
-     */
-    private fun loadPangleAd(adGroupName: String, requestState: Int, ad: AdSourceConfig2.SourceInfoListBean) {
+     * Loads one source on Pangle. An uninitialised SDK counts as a failed source toward the group,
+     * just like a failed load.
+     */
+    private fun loadPangleAd(context: Context, adGroupName: String, requestState: Int, ad: AdSourceConfig2.SourceInfoListBean) {
         if (AdManager.isPangleInitialized()) {
-            val context = this.context
-            if (context != null) {
-                PangleFeedNativeAd().loadFeedNativeAd(context, ad, object : AdLoadCallback<PangleFeedNativeAd> {
-                    override fun onSuccess(adData: PangleFeedNativeAd) {
-                        onAdLoaded(adData, ad, adGroupName, requestState)
-                    }
-
-                    override fun onFailure(code: Int, msg: String) {
-                        reportRequestFailed(ad, code, msg, adGroupName, requestState)
-                    }
-                })
-            } else {
-                reportError("ad check: context is null")
-            }
+            PangleFeedNativeAd().loadFeedNativeAd(context, ad, object : AdLoadCallback<PangleFeedNativeAd> {
+                override fun onSuccess(adData: PangleFeedNativeAd) {
+                    onAdLoaded(adData, ad, adGroupName, requestState)
+                }
+
+                override fun onFailure(code: Int, msg: String) {
+                    reportRequestFailed(ad, code, msg, adGroupName, requestState)
+                }
+            })
         } else {
             val msg = ad.platformType + "sdk uninitialized"
             Logger.debug(msg)
@@ -257,22 +223,17 @@
     /**
      * Follows the same flow as loadPangleAd, for TopOn.
      */
-    private fun loadTopOnAd(adGroupName: String, requestState: Int, ad: AdSourceConfig2.SourceInfoListBean) {
+    private fun loadTopOnAd(context: Context, adGroupName: String, requestState: Int, ad: AdSourceConfig2.SourceInfoListBean) {
         if (AdManager.isTopOnInitialized()) {
-            val context = this.context
-            if (context != null) {
-                TopOnFeedNative().loadFeedNativeAd(context, ad, object : AdLoadCallback<TopOnFeedNative> {
-                    override fun onSuccess(adData: TopOnFeedNative) {
-                        onAdLoaded(adData, ad, adGroupName, requestState)
-                    }
-
-                    override fun onFailure(code: Int, msg: String) {
-                        reportRequestFailed(ad, code, msg, adGroupName, requestState)
-                    }
-                })
-            } else {
-                reportError("ad check: context is null")
-            }
+            TopOnFeedNative().loadFeedNativeAd(context, ad, object : AdLoadCallback<TopOnFeedNative> {
+                override fun onSuccess(adData: TopOnFeedNative) {
+                    onAdLoaded(adData, ad, adGroupName, requestState)
+                }
+
+                override fun onFailure(code: Int, msg: String) {
+                    reportRequestFailed(ad, code, msg, adGroupName, requestState)
+                }
+            })
         } else {
             val msg = ad.platformType + "sdk uninitialized"
             Logger.debug(msg)
@@ -294,7 +255,7 @@
             AdCacheManager.putCacheAd(adPosUrl, adData, adBean, adData.biddingEcpmLevel)
             loadCallback?.onAdLoaded(adPosUrl)
             addReportLogToMap(tag, adBean, "ad_request_success", 0, "req success: victory")
-            reportBiddingFailure()
+            reportBiddingFailure(false)
         } else {
             addReportLogToMap(tag, adBean, "ad_request_success", 0, "req success: non-victory")
         }
@@ -305,9 +266,11 @@
 
     /**
      * Tells the cached bidding ad for adKey that it lost, passing requestTag and the ad's own
-     * ecpm, then logs the loss and removes the entry.
-     */
-    private fun reportBiddingFailure() {
+     * ecpm, then logs the loss and removes the entry. requestFailed is true when the whole request
+     * failed and no source won; the loss is then also reported through reportAdRequestSuccess
+     * before the entry is removed.
+     */
+    private fun reportBiddingFailure(requestFailed: Boolean) {
         val uc = AdCacheManager
         if (uc.containsBiddingAd(adKey)) {
             val biddingAds = uc.getBiddingAd(adKey)
@@ -315,6 +278,9 @@
                 val closeReason = AdCloseReason(requestTag.toString(), biddingAds.adEcpmLevel, 102)
                 biddingAds.adData.bindAdListener(closeReason)
                 addReportLogToMap(biddingAds.adData.adBean.target.hashCode().toString(), biddingAds.adData.adBean, "ad_request_failed", 0, "bid failed: ", AdUtils.formatEcpm(biddingAds.adEcpmLevel))
+                if (requestFailed) {
+                    reportAdRequestSuccess("sdk_splash", biddingAds.adData.adBean)
+                }
                 uc.removeBiddingAd(adKey)
             }
         }
